When the card dialog cannot be built or opened, the failure is harsh and says little. Calling show() after the owning activity's window has gone crashes the app, although nobody is left to see the card. That case should leave a warning in the log and open nothing. The remaining failures are caller or layout mistakes and should keep their exception types but state the cause: no context given, a context with no activity behind it, or a layout lacking one of the dialog's views. A lacking view should always be reported during construction, by its id name.

The dialog has three points where it can fail before the user sees a card: the constructor takes a context, the view lookup trusts the layout, and show() asks the system for a window. None of them says anything useful when it goes wrong. Two are mistakes a developer has to fix, while the third can happen in correct code simply because the user leaves the screen at the wrong moment. I want to treat those differently rather than wrap everything in one broad catch.

The constructor stores the context unchecked and hands it to LayoutInflater.from a few lines later. The fragment that opens the dialog passes getContext(), which is null once a fragment is detached. With null, the present lines fail inside the inflater call with a NullPointerException that talks about a platform method and not about the dialog. The cause is a caller acting too late, so the message should point there.

I keep the constructor throwing. Without a context there is no layout, no dialog and nothing to return, and a half-built object would only move the failure into show(). I also keep NullPointerException as the type, because the aim is better information and not a new contract. The check comes first, before any field is assigned, and its message asks whether the calling fragment is still attached, since that is the likeliest way to get null here.

In bindViews the five lookups cast whatever findViewById returns. A null passes through a cast without complaint. The hide label and the image are caught soon after, because setOnClickListener is called on them directly below, but the resulting exception does not name the id. The three text views are not touched there at all, so a missing one survives the method and fails only when binding writes into it, which probably depends on what the card contains.

That makes a layout mistake look like a data problem. Take a layout variant that lacks forlove_card_name_time. Under the present lines timeView becomes null and bindViews finishes normally. Under the new ones the lookup itself throws, with the message "Card dialog layout has no view forlove_card_name_time". The type is still NullPointerException, but it now comes on every construction, whichever card is passed. That is stricter than today, and deliberately so.

I considered tolerating missing views by skipping the writes. That would hide a broken layout behind a dialog with blank parts, and it would need a guard at each use. One small lookup method used by all five assignments is shorter and leaves the rest of the class free to assume the fields are set. It takes the name from the resources through the id, so I do not have to repeat each id as a string that could drift from the real one.

The call to dialog.show() is the case that matters to users. It is guarded only by isShowing(), which prevents a second opening but says nothing about whether the activity can still host a window. If the activity's window token is no longer valid, the platform throws WindowManager.BadTokenException and the app goes down. The fragment calls dialog.show() with no argument and expects no result, so I leave the signature alone and handle the refusal inside the method.

Asking the activity beforehand whether it is finishing is the obvious alternative, and I do not prefer it. An activity can be torn down without finishing, for instance when it is recreated, and the more exact query needs a minimum platform level that I would have to check. There is also a gap between asking and showing. The exception is the system's own answer, so reacting to exactly that type is both narrower and more reliable. Any other runtime exception from show() still propagates.

Catching it blindly would swallow a real mistake, though. An application context also leads to BadTokenException, and there the dialog can never open, however often it is tried. So the handler looks for an activity behind the context. If there is one, the window has gone and a warning with the exception attached is enough. If there is none, it throws a BadTokenException again, with a message naming the class of the context it was given and the first exception as its cause.

The search has to go through wrappers, because a context is often an activity wrapped for theming, and testing only the outermost object would misjudge that as a caller mistake. Activity is itself a ContextWrapper, so a loop over ContextWrapper that tests for Activity at each step covers both the direct and the wrapped case. An application context unwraps to a base that is not a wrapper, the loop ends, and null comes back.

Two inputs show the difference in show(). With an activity whose window is already destroyed, today the BadTokenException leaves show() and crashes the caller; afterwards show() returns normally, one warning is logged and no dialog is open. With an application context, today the platform's exception escapes with its own wording; afterwards the same type escapes, reading "Card dialog needs the context of an activity, but got" followed by the class name. With a running activity, dialog.show() is still called exactly once and nothing is caught.

Tests should pin down those outcomes separately: null context gives a NullPointerException whose message mentions the context, a layout without one text view fails in the constructor and names the id, a refused window with a plain or a wrapped activity returns quietly, and a refused window without an activity throws with the cause preserved. The last pair is the most important, since a later simplification could easily merge them. The class comment describes construction and clicks only, so it should also say what happens when the dialog cannot be built or shown.

@@ -4,12 +4,18 @@
  * constructor inflates the layout, wraps it in a cancelable dialog, looks up the views and then
  * binds the card. That order is needed because binding writes into the looked-up views. Clicking
  * the hide label or the image passes the card to ForloveCardListener and closes the dialog.
+ *
+ * The constructor throws when it gets no context or when the layout lacks one of the views. show()
+ * only logs a warning when the activity behind the context can no longer hold a window.
  */
 package main.opalyer.business.mycard;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +32,8 @@
 import main.opalyer.util.ScreenUtil;
 
 public class ForloveCardDialog implements View.OnClickListener {
+    private static final String TAG = "ForloveCardDialog";
+
     private View contentView;
     private Context context;
     private Dialog dialog;
@@ -40,6 +48,11 @@
     private ForloveCardListener listener;
 
     public ForloveCardDialog(Context context,MyCardData.CardInfoBean card,ForloveCardListener listener){
+        if(context == null){
+            // A fragment that is no longer attached has no context to hand over.
+            throw new NullPointerException("Card dialog needs a context, but got null;"
+                    + " is the calling fragment still attached?");
+        }
         this.context = context;
         this.card = card;
         this.listener = listener;
@@ -76,12 +89,25 @@
         }
     }
 
+    /**
+     * Finds a view that the dialog cannot work without. A layout that lacks it is reported here, by
+     * the name of the id, and not later when something is written into the missing view.
+     */
+    private View requireView(int id) {
+        View view = contentView.findViewById(id);
+        if(view == null){
+            throw new NullPointerException("Card dialog layout has no view "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private void bindViews() {
-        nameView = (TextView)contentView.findViewById(R.id.forlove_card_name);
-        gameView = (TextView)contentView.findViewById(R.id.forlove_card_name_game);
-        timeView= (TextView)contentView.findViewById(R.id.forlove_card_name_time);
-        hideButton = (TextView)contentView.findViewById(R.id.forlove_card_hide);
-        cardImage = (ImageView)contentView.findViewById(R.id.forlove_card_img);
+        nameView = (TextView)requireView(R.id.forlove_card_name);
+        gameView = (TextView)requireView(R.id.forlove_card_name_game);
+        timeView = (TextView)requireView(R.id.forlove_card_name_time);
+        hideButton = (TextView)requireView(R.id.forlove_card_hide);
+        cardImage = (ImageView)requireView(R.id.forlove_card_img);
 
         hideButton.setOnClickListener(this);
         cardImage.setOnClickListener(this);
@@ -104,8 +130,40 @@
     public void show(){
         // The guard keeps repeated show calls from showing an already open dialog again.
         if(!dialog.isShowing()){
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                handleRefusedWindow(e);
+            }
         }
+    }
+
+    /**
+     * Called when the system refuses the dialog's window. With an activity behind the context, its
+     * window is gone and nobody is left to see the card, so a warning is enough. Without an
+     * activity the dialog can never open, and the caller has to be told.
+     */
+    private void handleRefusedWindow(WindowManager.BadTokenException cause){
+        if(findActivity() != null){
+            Log.w(TAG, "Card dialog not shown, its activity can no longer hold a window", cause);
+            return;
+        }
+        WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                "Card dialog needs the context of an activity, but got " + context.getClass().getName());
+        failure.initCause(cause);
+        throw failure;
+    }
+
+    private Activity findActivity(){
+        // The activity may be wrapped, for example for a theme, so wrappers are opened one by one.
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     @SensorsDataInstrumented
